The group chat state holds three things a user can fill in before submitting: a message edit, a custom date range and a group goal. It never says whether any of them is fit to submit. Switching on the date range or goal from the defaults gives a range without dates or a goal of zero steps, and nothing in the state marks that as incomplete. The state should tell whether each one is ready and, if its content is wrong, what the problem is, so that every screen and action applies the same rules. Existing fields, defaults and construction must keep working.

GroupChatActivityUIState carries three drafts next to the data it displays. The message edit lives in editingMessage, editMessageTypingText and editRemovesAttachment. The custom date range lives in a toggle and two nullable epoch values, and the group goal lives in a toggle and an Int. All of them are plain constructor values, and the class ends at its closing parenthesis without a body, so nothing relates the fields to each other.

The defaults show why that matters. customDateRangeLocalEnabled starts as false and both dates start as null, while groupGoalLocalEnabled starts as false and groupGoalLocalSteps starts as 0. Each default is sensible while its toggle is off. As soon as one toggle becomes true, the draft is incomplete, yet the state looks no different from a finished one. Whoever reads it has to work out the rule again.

There are at least two kinds of reader. GroupChatRouteContent reads getCustomDateRangeLocalEnabled() for the screen, and GroupChatActionHandler goes to the view model's mutableUiState directly. If each of them decides separately whether a range is complete, a button can be enabled for a draft that the action then refuses, or the other way round. The rule belongs where both already look, which is the state itself.

I put the checks into a class body as computed properties and functions, not into further constructor parameters. A stored readiness flag would have to be updated by every copy that touches a date, a toggle or a loading flag, and one forgotten update would leave it wrong. A getter derives the answer from the current values each time. Members declared in the body also stay out of the generated equals, copy and component functions, so the constructor keeps its parameters, order and defaults, and the MutableStateFlow in the view model compares states as before.

A bare Boolean would be enough to disable a button, but not to explain why it is disabled. I therefore add a nested enum, DraftProblem, with one value per reason, and let each check return it or null. The enum holds no user-facing text, because wording and translation belong to the screen. Nesting it in the class also keeps a rather general name out of the package.

The date range check comes first. When the toggle is off, customDateRangeProblem is null, because turning the feature off must be possible without picking dates. When it is on, a missing start is reported before a missing end, so the user is led through the two pickers in order. With both dates present, the only remaining fault is an end before the start. Equal values are accepted, since a range that starts and ends on the same day is a reasonable choice.

Take an enabled range with a start of 1700000000000 and an end of 1699900000000. Today the state simply holds both numbers, although the end is 100000000 milliseconds earlier than the start. With the new check, customDateRangeProblem is DATE_RANGE_END_BEFORE_START and isCustomDateRangeReadyToSave is false. If the end is raised to 1700000000000, the problem becomes null, and the draft is ready as long as customDateRangeLoading is false.

The group goal follows the same pattern with a shorter rule. An enabled goal needs more than 0 steps, so switching the toggle on over the default of 0 yields GOAL_NOT_POSITIVE, and a negative number does the same. A value of 1 passes. I set no upper limit, because the file gives no hint of one and an invented maximum would reject goals that are probably accepted today.

The message edit needs more care. Blank text is not always wrong: a message whose attachment stays can do without text. The state knows whether the user wants the attachment removed, but not in a plain field whether there is one, nor what the text was before. Both facts probably live in ChatMessageVo. I would rather not tie this class to its property names, so editProblem takes originalText and hasAttachment as arguments, and the caller passes what it has from editingMessage.

Two cases are then refused. Blank text is EDIT_EMPTY unless an existing attachment is kept. Text equal to the original after trimming is EDIT_UNCHANGED unless an existing attachment is being removed, because that removal is a real change on its own. The removal flag counts only together with hasAttachment, so a stray true in editRemovesAttachment on a text-only message does not turn an untouched draft into a submittable one.

For example, suppose the original text is "See you at 8", the typed text is the same with one trailing space, and there is no attachment. At present the state offers only the typed string, and a direct comparison with the original would call it different. editProblem returns EDIT_UNCHANGED. If the typed text is "See you at 9", it returns null, and isEditReadyToSubmit is true provided that editingMessage is set and isSubmittingEdit is false.

I keep loading and sending apart from the problems. A draft with valid content that has to wait for customDateRangeLoading, groupGoalLoading or isSubmittingEdit is not wrong, and showing an error for it would mislead. Those flags therefore affect only the readiness results. Similarly, with no message in edit mode editProblem returns null, since there is nothing to complain about, while isEditReadyToSubmit is false, since there is nothing to send. Readiness says nothing about permission: whether the user may change group settings remains a separate question for the caller.

The comments on the fields involved need to state the rules as well. A reader of customDateRangeLocalStartDateMillis should learn there that null is acceptable only while the range is off, and a reader of groupGoalLocalSteps should learn that 0 counts as not set. isSubmittingEdit has no comment at all at present, and it now influences a result, so it gets one. The screens and handlers still have to be moved over to these checks, and until then their behaviour stays as it is.

Tests can build the state directly and need no view model. They should pin down the boundaries: both toggles switched on over the defaults, start equal to end, end one millisecond before start, and goals of 0 and 1. For edits they should cover blank text with the attachment kept and with it removed, unchanged text with the attachment removed, and the removal flag set without an attachment. One more case should show that each busy flag blocks readiness while the reported problem stays null.

@@ -10,6 +10,10 @@
 
 /**
  * UI state for the entire Group Chat screen.
+ *
+ * Besides the data to display, it holds three drafts the user fills in before submitting:
+ * the message edit, the custom date range and the group goal. The draft checks in the class
+ * body are derived from these fields and tell whether a draft can be submitted as it stands.
  */
 data class GroupChatActivityUIState(
     // ─────────────────────────────────────────────────────────────────────────
@@ -56,13 +60,19 @@
     // EDIT MESSAGE STATE
     // ─────────────────────────────────────────────────────────────────────────
 
-    /** Message currently being edited, or null if not in edit mode */
+    /**
+     * Message currently being edited, or null if not in edit mode.
+     * Without it there is no edit to submit, see [isEditReadyToSubmit].
+     */
     val editingMessage: ChatMessageVo? = null,
 
     /** Text typed while editing a message */
     val editMessageTypingText: String = "",
 
-    /** True if the user wants to remove the attachment during edit */
+    /**
+     * True if the user wants to remove the attachment during edit.
+     * Only has a meaning for a message that has an attachment, see [editProblem].
+     */
     val editRemovesAttachment: Boolean = false,
 
     /** ID of the message shown in the delete dialog, or null */
@@ -79,29 +89,41 @@
     // SETTINGS STATE - Custom Date Range
     // ─────────────────────────────────────────────────────────────────────────
 
-    /** True while the custom date range setting is loading */
+    /**
+     * True while the custom date range setting is loading.
+     * The draft is not ready to save during that time.
+     */
     val customDateRangeLoading: Boolean = false,
 
     /** Local toggle state for custom date range */
     val customDateRangeLocalEnabled: Boolean = false,
 
-    /** Local start date in epoch millis */
+    /** Local start date in epoch millis; may only stay null while the range is disabled */
     val customDateRangeLocalStartDateMillis: Long? = null,
 
-    /** Local end date in epoch millis */
+    /**
+     * Local end date in epoch millis; may only stay null while the range is disabled.
+     * It may equal the start date but not lie before it, see [customDateRangeProblem].
+     */
     val customDateRangeLocalEndDateMillis: Long? = null,
 
     // ─────────────────────────────────────────────────────────────────────────
     // SETTINGS STATE - Group Goal
     // ─────────────────────────────────────────────────────────────────────────
 
-    /** True while the group goal setting is loading */
+    /**
+     * True while the group goal setting is loading.
+     * The draft is not ready to save during that time.
+     */
     val groupGoalLoading: Boolean = false,
 
     /** Local toggle state for group goal */
     val groupGoalLocalEnabled: Boolean = false,
 
-    /** Local steps goal value */
+    /**
+     * Local steps goal value.
+     * An enabled goal needs more than 0 steps, see [groupGoalProblem].
+     */
     val groupGoalLocalSteps: Int = 0,
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -166,6 +188,84 @@
     val isDeletingGroup: Boolean = false,
     val isDeletingMessage: Boolean = false,
     val isScrollingToMessage: Boolean = false,
+
+    /** True while a message edit is being submitted; another submit has to wait */
     val isSubmittingEdit: Boolean = false,
     val hasReactedMessageId: String? = null,
-)
+) {
+    // ─────────────────────────────────────────────────────────────────────────
+    // DRAFT CHECKS
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Reasons why the content of a draft cannot be submitted as it stands */
+    enum class DraftProblem {
+        /** The edit would leave the message without text and attachment */
+        EDIT_EMPTY,
+
+        /** The edit changes neither the text nor the attachment */
+        EDIT_UNCHANGED,
+
+        /** The date range is enabled but has no start date */
+        DATE_RANGE_START_MISSING,
+
+        /** The date range is enabled but has no end date */
+        DATE_RANGE_END_MISSING,
+
+        /** The end date lies before the start date */
+        DATE_RANGE_END_BEFORE_START,
+
+        /** The group goal is enabled but is not above 0 steps */
+        GOAL_NOT_POSITIVE,
+    }
+
+    /** Problem with the custom date range draft, or null. A disabled range needs no dates. */
+    val customDateRangeProblem: DraftProblem?
+        get() {
+            if (!customDateRangeLocalEnabled) return null
+            val start = customDateRangeLocalStartDateMillis
+                ?: return DraftProblem.DATE_RANGE_START_MISSING
+            val end = customDateRangeLocalEndDateMillis
+                ?: return DraftProblem.DATE_RANGE_END_MISSING
+            return if (end < start) DraftProblem.DATE_RANGE_END_BEFORE_START else null
+        }
+
+    /** True when the custom date range draft is valid and the setting is not loading */
+    val isCustomDateRangeReadyToSave: Boolean
+        get() = !customDateRangeLoading && customDateRangeProblem == null
+
+    /** Problem with the group goal draft, or null. A disabled goal needs no steps. */
+    val groupGoalProblem: DraftProblem?
+        get() = if (groupGoalLocalEnabled && groupGoalLocalSteps <= 0) {
+            DraftProblem.GOAL_NOT_POSITIVE
+        } else {
+            null
+        }
+
+    /** True when the group goal draft is valid and the setting is not loading */
+    val isGroupGoalReadyToSave: Boolean
+        get() = !groupGoalLoading && groupGoalProblem == null
+
+    /**
+     * Problem with the message edit draft, or null. Also null when no message is being edited.
+     *
+     * @param originalText text of the message before the edit
+     * @param hasAttachment whether the message had an attachment before the edit
+     */
+    fun editProblem(originalText: String, hasAttachment: Boolean): DraftProblem? {
+        if (editingMessage == null) return null
+        val keepsAttachment = hasAttachment && !editRemovesAttachment
+        val dropsAttachment = hasAttachment && editRemovesAttachment
+        return when {
+            editMessageTypingText.isBlank() && !keepsAttachment -> DraftProblem.EDIT_EMPTY
+            editMessageTypingText.trim() == originalText.trim() && !dropsAttachment ->
+                DraftProblem.EDIT_UNCHANGED
+            else -> null
+        }
+    }
+
+    /** True when a message is being edited, its draft is valid and no submit is running */
+    fun isEditReadyToSubmit(originalText: String, hasAttachment: Boolean): Boolean =
+        editingMessage != null &&
+            !isSubmittingEdit &&
+            editProblem(originalText, hasAttachment) == null
+}
